The two-button dialog fails quietly when it is misused. Any integer handed to its callback is passed straight on, so a wrong choice code reaches the callers' handlers, which may act on it or ignore it. A "second button" choice is still reported after that button was hidden for an empty label. Calling setCallback a second time shows the dialog again and silently swaps the handler. Each of these should fail at once, with a message that names the valid codes or the misuse. The documented codes should also be usable by name instead of bare numbers.

Today the dialog's whole report to its users is one integer. The button listeners and onCancel funnel into notifyCallback(int what), and notifyCallback only checks whether a callback exists before handing what to callback.onChosen. The full meaning of the number lives only in a comment sitting above the titleView field: 1 for the first button, 2 for the second, 3 for cancel. Nothing enforces that comment. If a listener or a later subclass ever passes 0 or 4, the value goes straight to the handler.

That matters because the handlers in the program look like they branch on the code. There is a vote handler whose parameter is called yes, and history handlers for deleting one item or all items. A stray code would probably be treated as "not yes" or fall through unnoticed. That is the worst kind of failure for a confirm dialog. The person tapped something, and nothing tells them or the developer that the report made no sense.

The second weakness comes from bindTexts. When btn2 is empty, it calls secondButtonView.hideViews() and the dialog becomes a one-button dialog. The dialog does not remember that, though. notifyCallback(2) afterwards is forwarded like any other choice. A hidden view should not receive clicks, so in normal use this never happens. If it does happen, it means the dialog's state and its reported choice disagree. For a delete confirmation I would rather stop loudly than pass on a "second button" that the user could not have seen.

The third weakness is setCallback. It stores the callback and calls show(). A second call replaces the handler and calls show() again on a dialog that is already visible. Nothing in the dialog is designed for that. The javadoc frames setCallback as the final step of the chain that makes the dialog visible. Callers create a fresh dialog with create(...) for each prompt, and so probably never call it twice. A second call is therefore a mistake, and the symptom of that mistake today is that a choice silently goes to whichever handler was set last.

I want each of these to fail at the point of misuse with a message that says what is wrong. For an unknown code I throw IllegalArgumentException, because the argument itself is bad. The message lists the three valid codes and what each stands for. For the hidden second button and for the repeated setCallback I throw IllegalStateException, because the argument would be fine in another state of the dialog.

To make the codes usable without a comment, I add public constants on TwoButtonDialog for the first button, the second button and cancel, with the values 1, 2 and 3 unchanged. They replace the stray comment above the fields, which described codes that no code referred to by name. onCancel and the validation use them. The error message is built from the constants, so it cannot drift from the check. The listeners in other files keep passing whatever they pass today. The values are the same, so nothing there has to change.

I considered making notifyCallback clamp or ignore unknown codes instead of throwing. Ignoring them is exactly today's weakness moved one step earlier. Clamping would invent a choice the user never made. Throwing is the only honest option for a value that cannot come from a real tap. I also considered checking whether the callback is null in setCallback. The javadoc of notifyCallback deliberately says a missing callback drops the choice without error, and I keep that. Only a valid choice is dropped now, because validation runs before the null check. A bad code is a bug whether or not anyone is listening.

To know whether the second button is visible, the dialog needs a little state. I add a boolean that starts true, since the layout shows both buttons until bindTexts says otherwise. bindTexts sets it in both branches. That means turning the two braceless branches into braced ones so each can hold two statements, and it also keeps the state right if bindTexts is called again later with a non-empty label. For setCallback I add a second boolean recording that the dialog has already been shown with a callback. I set it only after show() returns. If show() itself throws, a retry is not wrongly refused.

The order inside setCallback stays as it is. The callback is stored before show() is called, so anything show() triggers can already reach it. The guard sits in front of both. I extend the javadoc of setCallback to say it may be called once per dialog and that another prompt needs a new dialog. I rewrite the javadoc of notifyCallback to state the accepted codes and the visibility rule. I adjust the class javadoc so it says codes outside the three are rejected. I also update the onCancel comment, which spoke of the bare number 3.

Two examples show the difference. Suppose a listener calls notifyCallback(4) on a dialog whose callback is a history-delete confirmation. Today onChosen(4) runs and the handler decides on its own what 4 means. With the new lines, an IllegalArgumentException is thrown with the text "Unknown two-button dialog choice 4; expected 1 (first button), 2 (second button) or 3 (cancel)", and the handler never runs. Now suppose bindTexts is called with btn2 set to the empty string, and notifyCallback(2) still arrives. Today onChosen(2) runs as though the hidden button had been tapped. With the new lines, an IllegalStateException says the second button was reported but bindTexts hid it because its label was empty.

Normal use does not change. bindTexts followed by one setCallback shows the dialog as before. A tap on either visible button reports 1 or 2, and cancelling reports 3. With no callback set, a valid choice is still dropped quietly. Calling bindTexts with a non-empty btn2 after an empty one shows the button again and allows 2 again.

A test should pin down several things. Codes 1, 2 and 3 reach the callback. 0 and 4 throw IllegalArgumentException, and the callback is not invoked. After bindTexts with an empty btn2, reporting 2 throws IllegalStateException, while 1 and 3 still go through. Rebinding with a non-empty label lifts that restriction. A second setCallback throws IllegalStateException and leaves the first callback in place. With a null callback, a valid code still returns quietly, while an invalid one still throws.

@@ -32,18 +32,41 @@
      * Two-button dialog with a title, a body line, and independent click handlers. The
      * dialog exposes its {@link ViewBuilder}s directly so callers can adjust them; the
      * {@link TwoButtonCallback} receives the chosen button, or 3 when the dialog is cancelled.
+     * Any other code is rejected with an exception instead of being passed on.
      */
     public static class TwoButtonDialog extends DialogHelper {
 
         /**
-         * Callback codes: 1 for the first button, 2 for the second button, 3 for cancel.
+         * Callback code for the first button.
          */
+        public static final int CHOICE_FIRST = 1;
+
+        /**
+         * Callback code for the second button.
+         */
+        public static final int CHOICE_SECOND = 2;
+
+        /**
+         * Callback code for a cancelled dialog.
+         */
+        public static final int CHOICE_CANCEL = 3;
+
         public ViewBuilder titleView;
         public ViewBuilder bodyView;
         public ViewBuilder firstButtonView;
         public ViewBuilder secondButtonView;
 
         private TwoButtonCallback callback;
+
+        /**
+         * False once bindTexts has hidden the second button for an empty label.
+         */
+        private boolean secondButtonShown = true;
+
+        /**
+         * True once setCallback has shown the dialog.
+         */
+        private boolean callbackSet;
 
         /**
          * Both buttons share size, dimming, border and text colour from the theme palette. Only
@@ -71,20 +94,34 @@
         }
 
         /**
-         * When no callback has been set, the choice is dropped without error.
+         * Only the three callback codes are accepted, and the second button can only be
+         * reported while it is shown. When no callback has been set, a valid choice is
+         * dropped without error.
          */
         final void notifyCallback(int what) {
+            if (what != CHOICE_FIRST && what != CHOICE_SECOND && what != CHOICE_CANCEL)
+                throw new IllegalArgumentException("Unknown two-button dialog choice " + what
+                        + "; expected " + CHOICE_FIRST + " (first button), " + CHOICE_SECOND
+                        + " (second button) or " + CHOICE_CANCEL + " (cancel)");
+            if (what == CHOICE_SECOND && !secondButtonShown)
+                throw new IllegalStateException("Second button was reported as chosen, but "
+                        + "bindTexts hid it because its label was empty");
             if (callback != null)
                 callback.onChosen(what);
         }
 
         /**
          * This also calls show(). Bind the texts before calling it so the dialog first appears
-         * with them in place.
+         * with them in place. It may be called only once per dialog; create a new dialog for
+         * another prompt.
          */
         public TwoButtonDialog setCallback(TwoButtonCallback callback) {
+            if (callbackSet)
+                throw new IllegalStateException("setCallback was already called on this dialog; "
+                        + "it is already showing and would silently report to the new callback");
             this.callback = callback;
             show();
+            callbackSet = true;
             return this;
         }
 
@@ -97,17 +134,20 @@
             firstButtonView.setTextValue(btn1);
             // An empty btn2 gets hideViews instead of text. This is the same call BottomBar makes
             // for a disabled action.
-            if (StringUtils.isNotEmpty(btn2))
+            if (StringUtils.isNotEmpty(btn2)) {
                 secondButtonView.setTextValue(btn2).showViews();
-            else
+                secondButtonShown = true;
+            } else {
                 secondButtonView.hideViews();
+                secondButtonShown = false;
+            }
             return this;
         }
 
         @Override
         public void onCancel() {
-            // Cancel reports 3, which neither button uses.
-            notifyCallback(3);
+            // Cancel reports CHOICE_CANCEL, which neither button uses.
+            notifyCallback(CHOICE_CANCEL);
         }
 
         public interface TwoButtonCallback {
